When saving a captured affiliate tag fails partway, the error is swallowed and storage can keep a new type beside an old or missing ID. A failed save should leave no attribution at all, so registrations are never credited to a mismatched pair. A tag that was fully saved must survive a later clipboard failure.

The type, ID and time are written by three separate calls, and the surrounding catch prints whatever is thrown and carries on. Nothing undoes the writes that already succeeded. The comment in that catch even admits that a failure can leave only some values written. The registration and user view models read the ID and the type through separate getters, so a half-written pair could reach them as if it were genuine. Expiry probably hides this much of the time, because the time is written last, but I don't want correctness to depend on an old timestamp still counting as expired.

Take clipboard text "btagc=123" with an older ID of "77" still stored, and suppose setCookieID throws. Today the type becomes "btagc", the ID stays "77", and the stack trace is the only sign of trouble. With the new handling, clearAffiliate runs and the same exception goes on to the outer catch, so neither "btagc" nor "77" remains. Because the exception skips the clipboard replacement, the copied tag is still there for a later attempt.

I could clear in the outer catch instead, but that block also receives failures from setPrimaryClip, which runs after all three values are stored. Clearing there would throw away a good "btagc" and "123" just because the clipboard could not be emptied. A narrow try around the three writes separates the two cases. Rethrowing keeps the outer catch as the one place that prints, and callers still see no exception. Restoring the previous values would be another option, but this code runs to replace an attribution, so bringing the old one back seems wrong.

One gap remains: if the clearing itself throws, some values may survive and that second exception is the one printed. I accept this and say so in the comment. Tests should make each of the three writes fail in turn and expect type, ID and time to be absent with the clipboard untouched. Another should make setPrimaryClip fail and expect "btagc" and "123" to remain.

@@ -63,9 +63,16 @@
             // "btagc=123" gives "btagc" and "123", "a=b=c" gives "a" and "c", and text without "="
             // is stored as both.
             val cookieValues = cookie.split("=")
-            LocalStorage.affiliate.setCookieType(cookieValues.first())
-            LocalStorage.affiliate.setCookieID(cookieValues.last())
-            LocalStorage.affiliate.setCookieTime(System.currentTimeMillis())
+            try {
+              LocalStorage.affiliate.setCookieType(cookieValues.first())
+              LocalStorage.affiliate.setCookieID(cookieValues.last())
+              LocalStorage.affiliate.setCookieTime(System.currentTimeMillis())
+            } catch (e: Exception) {
+              // The three values only make sense together, so a partial write is cleared. The
+              // clipboard keeps its text, which lets a later call try again.
+              clearAffiliate()
+              throw e
+            }
             // Replaces the clipboard with empty text so the same tag is not read again.
             clipboard.setPrimaryClip(
                 ClipData.newPlainText(
@@ -76,8 +83,9 @@
         }
       }
     } catch (e: Exception) {
-      // Any exception is printed and swallowed, so a failure partway through can leave only some
-      // values written.
+      // Any exception is printed and swallowed. After a failed write the type, ID and time have
+      // already been cleared, unless the clearing failed as well. A failure to empty the clipboard
+      // comes after the writes, so the stored tag is kept.
       e.printStackTrace()
     }
   }
